When the amp's inputs are in differential mode, the I/O line state window decodes inputs 1 to 6 and 9 onward but does nothing with inputs 7 and 8. Their boxes keep whatever they showed before. Right after the window opens that is the unknown X. If the mode switched while the window was open, it is a stale Lo/Hi that looks like a live reading. Inputs 7 and 8 should be clearly marked as a differential pair, with a hover hint saying why. The mark should go away as soon as normal decoding resumes, so users never read old levels as current.

Input decoding splits at the top of updateInputStates. When the local value of parameter 173 equals 526, the work goes to updateInputStatesDiff. That method decodes boxes 0 to 5 in one loop and boxes 8 up to inputParamIds.length in a second loop. Nothing sets boxes 6 and 7, and its own comment says they "keep whatever they last showed". The doc comment describes the same behaviour as "leaving inputs 7 and 8 untouched".

So what those two boxes show depends on history, not on the amp. initStates sets every box to "X" on SystemColor.control. If the amp is already in differential mode when the window opens, inputs 7 and 8 stay X for as long as the window is open, which reads as "no data yet" forever. The worse case is 173 changing to 526 while the window is polling. The last normal-mode pass has left a "Hi" on cyan or a "Lo" on light yellow in those boxes, and it stays there looking exactly like a live value. Nothing on screen tells the user the line is no longer being decoded.

I want the differential pair to get its own look: a short marker text, a background that is neither the Lo nor the Hi color nor the unknown control color, and a tool tip saying inputs 7 and 8 are used as a differential pair. I keep the text and color apart from ioStateText and stateColors. Both of those arrays are indexed by the 0 or 1 signal index from the bit decoders, and their comment notes that any other index throws. Adding a third entry would invite a stray index into the diff state and blur what entries 0 and 1 mean. Three private static final fields placed next to ioStateText keep the decoding tables exactly as they are. I use "D" as the text and Color.lightGray as the background. Color is already imported and the tool tip is plain JComponent API, so no new imports are needed.

I put the marking in a small private method and call it from updateInputStatesDiff between the two existing loops. One could also write the two boxes out inline. A loop from 6 while i is below 8 and below inputParamIds.length is shorter, though, and it respects the amp's input count. The normal-mode loop decodes only as many boxes as there are input parameter IDs, so on an amp with seven inputs only box 6 gets the mark, and box 7 keeps its X like any other box without an input. I leave the two decoding loops alone, including the unconditional first loop to 6, because they already do what differential mode needs for the other inputs.

The mark also has to be undone. When 173 goes back to a value other than 526, the normal loop in updateInputStates rewrites the text and background of boxes 6 and 7 with a real Lo/Hi. A tool tip left over from differential mode would then describe a pairing that no longer applies. The normal loop therefore clears the tool tip on each box it decodes. Doing this for every decoded box is simpler than singling out 6 and 7, and clearing a tool tip that is already null costs nothing. The two diff-mode loops never touch boxes 6 and 7, so they need no clearing.

initStates gets the same cleanup for the input boxes. It already walks the whole inputStates array to reset text and background. Clearing the tool tip there means that reopening the window, or any other reset, starts every box as a plain X with no leftover hint. The outputs never receive a tool tip, so their loop stays as it is.

A worked case: the local value of 173 is 526, junusInputCompensation is 0, inputParamIds has 14 entries, and a 166 read completes with 16383. Under the current lines boxes 0 to 5 and 8 to 13 show Hi on cyan, provided the masks are the usual one-bit-per-line values. Boxes 6 and 7 keep their X, or the Hi or Lo left from normal mode. Under the new lines the other twelve boxes come out the same, and boxes 6 and 7 show "D" on light gray with the differential tool tip. If the next 166 read arrives with 173 at some other value and newState 0, all fourteen boxes show Lo on light yellow and none of them keeps a tool tip.

With compensation 1 the mark still goes on boxes 6 and 7. The compensation shifts bit positions, not box positions, and the existing diff loops already index boxes the same way. If inputParamIds has six entries or fewer, my loop does nothing. That case still decodes six boxes in the unconditional first loop, and I do not change that behaviour here.

Two comments become false and I correct them. The updateInputStatesDiff doc comment now says inputs 7 and 8 are marked rather than left untouched. The comment above the first loop now says boxes 6 and 7 are marked in between instead of keeping their last state. Nothing a caller relies on changes: the constructor, pack() and show() behave as before, and only the contents of two labels in one mode differ.

A test should drive updateGUI with parameter 166 while 173 reads 526 and check that boxes 6 and 7 carry "D", Color.lightGray and the tool tip. It should then switch 173 away from 526, send another 166 value and check that both boxes show a normal Lo/Hi with a null tool tip. A third check should run with fewer than eight input IDs and confirm that only the boxes within the input count are marked.

@@ -123,6 +123,15 @@
 	 * ArrayIndexOutOfBoundsException.
 	 */
 	private final String[] ioStateText = { "Lo", "Hi" };
+	/**
+	 * Text, background and tool tip for boxes 6 and 7 (inputs 7 and 8) while the inputs are in
+	 * differential mode. They are kept apart from ioStateText and stateColors so the 0 or 1
+	 * signal index of the decoders never reaches them.
+	 */
+	private static final String DIFF_STATE_TEXT = "D";
+	private static final Color DIFF_STATE_COLOR = Color.lightGray;
+	private static final String DIFF_STATE_TIP =
+		"Inputs 7 and 8 are used as a differential pair";
 
 	/**
 	 * Set in show() from the amp's feature set and null before the first show. Their lengths
@@ -613,6 +622,8 @@
         {
             inputStates[i].setText( "X" );
             inputStates[i].setBackground( SystemColor.control );
+            // Drops any differential tool tip left from an earlier showing.
+            inputStates[i].setToolTipText( null );
         }
         for( int i = 0; i < outputStates.length; ++i )
         {
@@ -723,18 +734,36 @@
 		    	    >> (i + junusInputCompensation);
 			inputStates[i].setText( ioStateText[signalIndex] );
 			inputStates[i].setBackground( stateColors[signalIndex] );
+			// Boxes 6 and 7 may still carry the tool tip from an earlier reading taken in
+			// differential mode.
+			inputStates[i].setToolTipText( null );
 		}
 	}
 	
 	/**
-	 *	Updates the input states in differential mode, leaving inputs
-	 *	7 and 8 untouched.
+	 * Marks boxes 6 and 7 (inputs 7 and 8) as a differential pair instead of leaving them with
+	 * whatever they last showed. Only boxes that have an input parameter ID are marked, so an amp
+	 * with fewer inputs keeps the X marker there.
+	 */
+	private void markDifferentialPair()
+	{
+		for( int i = 6; i < 8 && i < inputParamIds.length; ++i )
+		{
+			inputStates[i].setText( DIFF_STATE_TEXT );
+			inputStates[i].setBackground( DIFF_STATE_COLOR );
+			inputStates[i].setToolTipText( DIFF_STATE_TIP );
+		}
+	}
+
+	/**
+	 *	Updates the input states in differential mode. Inputs 7 and 8 are
+	 *	not decoded; they are marked as a differential pair instead.
 	 */
 	private void updateInputStatesDiff( int newState )
 	{
 	    int signalIndex = 0;
 	    // Boxes 0 to 5 (inputs 1 to 6) are decoded as in normal mode. The second loop starts at
-	    // box 8, so boxes 6 and 7 keep whatever they last showed.
+	    // box 8, and boxes 6 and 7 are marked by markDifferentialPair in between.
 	    for( int i = 0; i < 6; ++i )
 	    {
 	        signalIndex =
@@ -744,6 +773,7 @@
 			inputStates[i].setText( ioStateText[signalIndex] );
 			inputStates[i].setBackground( stateColors[signalIndex] );
 	    }
+	    markDifferentialPair();
 	    // Bit positions keep the same compensation offset as in normal mode, so box 8 still reads
 	    // mask entry and shift 8 + junusInputCompensation.
 	    for( int i = 8; i < inputParamIds.length; ++i )
